The shared video-editing holder handles failures poorly. When one screen listening to the preview throws, the other screens never get that progress or finish event. A null listener can be registered, and it then breaks every later event. The cut range is stored without any checks, so a range that starts below zero, ends before it starts, or runs past the video's length is silently kept.

Listener failures should not starve the other screens, and the original error should still surface. Bad listeners and bad ranges should be refused at once, with messages that name the values.

The holder sets one preview listener on the editor in `setEditer`. That listener loops over a copy of `previewListeners` and calls `onPreviewProgressWrapper` or `onPreviewFinishedWrapper` on each one. Nothing in either loop catches anything. If the first screen's handler throws a `RuntimeException`, the loop ends and the exception goes back into the editor's callback. Every later screen misses the event. For a finish event that matters: a screen waiting on `onPreviewFinishedWrapper` to reset its play button, for example, stays stuck because some other screen failed.

I do not want to swallow the failure. Today the exception reaches whoever drives the callback, and a crash there is how a broken screen gets noticed. So each call gets its own try/catch, and every listener is notified. Afterwards the first failure is rethrown unchanged. Any further failures are attached to it as suppressed exceptions. With one failing listener, the caller sees exactly the same exception object and type as today; the only new effect is that the others run. I put the merging in a small private static helper so both loops share it. The helper skips `addSuppressed` when the same instance comes back twice, because adding an exception to itself throws. The javadoc on `setEditer` says events reach the listeners, so I extend it to describe the new guarantee.

Logging and dropping the exception is the other obvious route. I rule it out because the file never logs, and it would hide real bugs in the screens.

The second gap is `addTXVideoPreviewListenerWrapper`. The backing set comes from a `WeakHashMap`, which accepts a null key. A null listener would be stored, and every event would then hit it and raise a NullPointerException far from the mistake. With the new dispatch, that exception would be rethrown on every single progress tick. Rejecting null at registration with an `IllegalArgumentException` that says so puts the error where the mistake is made. The only known caller passes `this` from the clip screen, so it is unaffected.

The third gap is `setCutterStartTime`. It copies both values into `cutterStartTime` and `cutterEndTime` without checks. Today `setCutterStartTime(5000, 2000)` stores an inverted range and nobody hears about it. Under the new lines it throws with the message "Invalid cut range: start 5000 ms, end 2000 ms". A negative start is refused the same way. When `txVideoInfo` is known, an end past the video is refused too. With a duration of 10000, `setCutterStartTime(0, 12000)` today stores 12000. Under the new lines it throws "Cut range ends at 12000 ms, after the video's end at 10000 ms". The javadoc states these rules and the exception.

Existing callers still pass. The clip screen reads `duration` from the same `TXVideoInfo` the holder keeps and calls `setCutterStartTime(0, mVideoDuration)`. Start 0 is not negative, the end equals the start or exceeds it, and the end equals the duration rather than exceeding it. An empty range such as (0, 0) stays legal because only `endTime < startTime` is refused. When no info is set yet, only the order and sign checks apply, since there is nothing to compare the end against. On a throw, the stored fields keep their previous values, because the checks run before either assignment.

I leave the rest alone. I do not clear the preview listener when the editor is replaced, and `setEditer(null)` keeps its current behaviour, which the tests rely on when tearing down. The method names and the listener interface stay as they are because the clip screen implements and calls them.

A test should register two listeners where the first throws from `onPreviewFinishedWrapper`. It should check that the second still runs and that the thrown exception is the first one's. It should also check that when both throw, the second's exception appears among the suppressed ones. Other cases should cover null registration, the inverted and negative ranges, and an end past `duration` with info set. One more case should show that (0, duration) is still accepted.

@@ -29,7 +29,8 @@
 
     /**
      * The editor of the picked video (null when none is picked); its preview events reach the
-     * listeners.
+     * listeners. Every listener hears each event even when one of them throws; the first failure
+     * is then rethrown, with any later ones suppressed in it.
      */
     public void setEditer(TXVideoEditer editer) {
         this.editer = editer;
@@ -37,15 +38,31 @@
             editer.setTXVideoPreviewListener(new TXVideoEditer.TXVideoPreviewListener() {
                 @Override
                 public void onPreviewProgress(int timeMs) {
+                    RuntimeException failure = null;
                     for (TXVideoPreviewListenerWrapper listener : new ArrayList<>(previewListeners)) {
-                        listener.onPreviewProgressWrapper(timeMs);
+                        try {
+                            listener.onPreviewProgressWrapper(timeMs);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
 
                 @Override
                 public void onPreviewFinished() {
+                    RuntimeException failure = null;
                     for (TXVideoPreviewListenerWrapper listener : new ArrayList<>(previewListeners)) {
-                        listener.onPreviewFinishedWrapper();
+                        try {
+                            listener.onPreviewFinishedWrapper();
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             });
@@ -54,6 +71,19 @@
 
     public TXVideoEditer getEditer() {
         return editer;
+    }
+
+    /**
+     * Keeps the first failure of a listener, adding later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void setTXVideoInfo(TXVideoEditConstants.TXVideoInfo txVideoInfo) {
@@ -65,13 +95,25 @@
     }
 
     public void addTXVideoPreviewListenerWrapper(TXVideoPreviewListenerWrapper listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Preview listener must not be null");
+        }
         previewListeners.add(listener);
     }
 
     /**
-     * The chosen range of the video, in ms.
+     * The chosen range of the video, in ms: it must not start before 0, not end before it starts
+     * and, when the video's info is known, not end after the video does.
+     *
+     * @throws IllegalArgumentException when the range is not inside the video
      */
     public void setCutterStartTime(long startTime, long endTime) {
+        if (startTime < 0 || endTime < startTime) {
+            throw new IllegalArgumentException("Invalid cut range: start " + startTime + " ms, end " + endTime + " ms");
+        }
+        if (txVideoInfo != null && endTime > txVideoInfo.duration) {
+            throw new IllegalArgumentException("Cut range ends at " + endTime + " ms, after the video's end at " + txVideoInfo.duration + " ms");
+        }
         cutterStartTime = startTime;
         cutterEndTime = endTime;
     }
